The qujiancode setting screen forgets what the user picked. If it is recreated after a tap, for instance by a rotation, it falls back to the value it was opened with and broadcasts that old value, silently undoing the choice. It is also opened for a result, yet a tap never supplies one. A tapped choice should survive recreation, both on screen and in the event. The opener should get RESULT_OK with the last tapped choice under the existing "param_is_change_qujiancode" extra name, also after recreation, and still RESULT_CANCELED when nothing was tapped.

The screen takes its starting value from one place only. initData reads the boolean extra "param_is_change_qujiancode" with a default of false and passes it straight to refreshRadioState. That is right for the first opening, but when Android destroys and rebuilds the activity, the new instance gets the same launch intent, and the extra in it still says what the opener said, not what the user has tapped since.

The wrong icon would be a small matter on its own. What makes it serious is that refreshRadioState ends by posting a "change_qujian_code" MessageEvent on every call, the starting draw included. So a recreated screen does not just show the stale option, it announces it. Any subscriber that stored the tapped value a moment earlier is told to go back to the old one, and no toast or other sign tells the user that this happened.

A concrete run shows it. The screen is opened with true and the user taps the option for no change. The handler calls refreshRadioState(false), which posts false, and the success toast appears. Then the device rotates. Under the present lines initData reads true from the extra again and posts true, so the last word subscribers hear is the opposite of the tap. With the choice kept, the same rotation leads to refreshRadioState(false) and an event carrying false.

The second gap sits in startActivity. It calls startActivityForResult with request code 100, so the opener is entitled to an answer, but the two tap handlers only refresh the icons, post the event and show a toast. If the screen is opened with false, the user taps the change option and goes back, the opener's onActivityResult gets RESULT_CANCELED and no data. It should get RESULT_OK and an intent whose "param_is_change_qujiancode" extra is true.

Both gaps have the same cause: nothing in the class remembers that a tap took place. I therefore want a single piece of state, a nullable Boolean named pickedChange. Null means that nobody has tapped yet; true or false is the last tapped option. Two primitive fields, one for the value and one for whether it counts, would do the same work but could drift apart. The distinction matters, because opening the screen and leaving again must not look like a confirmed choice.

Both handlers should then go through one method, pickOption, which records the choice, sets the activity result, refreshes the icons and shows the same toast as before. I set the result ahead of refreshRadioState on purpose. EventBus can deliver to a subscriber synchronously during the post, and if one of them ever reacted by closing this screen, the result would already be in place. For the user and for subscribers the order stays as it is: first the event, then the toast.

I considered setting the result on the way out instead, by overriding finish or the back handling. Setting it at the moment of the tap is simpler, because it holds for every exit, be it the left back control in the title bar, the system back key or a programmatic finish. A later tap simply replaces the earlier result, so the opener always sees the last choice.

For surviving recreation, one shortcut would be to write the tapped value back into the launch intent's extra. That can get through a rotation, but it is not a dependable record once the process is killed and the task is restored, and it would blur what the opener asked for with what the user tapped. The saved instance state exists for this purpose, so onSaveInstanceState writes the choice there, and only when there is one. If the key is absent, the launch extra goes on deciding, just as it does today.

Reading it back needs some care over timing. onRestoreInstanceState runs only after onStart, by which time initData has most likely already posted the stale value, and a correcting second event would still leave subscribers seeing a flip. So I read the bundle in onCreate before calling super.onCreate. BaseActivity probably runs init and initData from its own onCreate, and the field is then filled whenever that happens. It still has to be checked that BaseActivity leaves onCreate open to overriding, which I expect.

The result needs restoring too, and that is easy to overlook. The result code and data belong to the activity instance, so a rebuilt one starts again at RESULT_CANCELED. If only the selection were restored, tapping, rotating and going back would show the right option and still report a cancel. Hence initData sets the result once more when it finds a remembered choice, before it draws.

The extra name is now needed for launching, for reading the launch value and for the result data, so I give it a public constant, EXTRA_IS_CHANGE, holding the same string. Callers that build or read intents with the literal keep working, and new code reading the result has a name to use. The saved state gets its own private key, so the two meanings stay apart. The signature of startActivity and the request code 100 do not change.

What an opener can notice is the result itself: after a tap, request code 100 now comes back with RESULT_OK and data, where it used to be RESULT_CANCELED. An opener that relies only on the event is probably unaffected, but any onActivityResult that treats 100 with RESULT_OK as the answer of some other screen deserves a look. A subscriber still receives an event when the screen is recreated, now with the tapped value. The 200 ms throttle on each option stays, and tapping the option already selected still posts and toasts, and it counts as a choice.

Tests should pin down four cases. Opening with true and recreating without a tap posts true and leaves the result cancelled. Opening with true, tapping no change and recreating posts false, never true again, and finishing then yields RESULT_OK with false. Opening without the extra and tapping change yields RESULT_OK with true. Tapping both options in turn, further apart than the throttle window, reports the second. Recreating twice in a row is a worthwhile addition, since the restored choice has to be saved again by an instance that never saw a tap itself.

@@ -4,7 +4,8 @@
  * startActivity opens it for a result, init sets the layout, and initData finds the two
  * radio-style TextViews, draws the starting selection and wires throttled click streams. Every
  * selection change, including the starting draw, goes through refreshRadioState, which swaps the
- * left check icons and posts the event.
+ * left check icons and posts the event. A tapped choice is also handed back as the activity result
+ * and kept in the saved state, so a recreated screen goes on from it and not from the extra.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.prisalin.agentapp2.R;
@@ -25,18 +27,30 @@
 
 public class ChangeLocationSettingActivity extends BaseActivity {
 
+    /**
+     * Carries the qujiancode change flag into this screen, and back out in the result data.
+     */
+    public static final String EXTRA_IS_CHANGE = "param_is_change_qujiancode";
+
+    private static final String STATE_PICKED_CHANGE = "state_picked_change_qujiancode";
+
     private TextView changeTitleView;
     private TextView changeRadioView;
     private TextView noChangeRadioView;
 
+    // The option the user tapped last, or null while none has been tapped since the screen opened.
+    private Boolean pickedChange;
+
     /**
      * The context is cast to Activity, so callers must pass an Activity; the choice travels in the
-     * "param_is_change_qujiancode" extra and request code 100 is used.
+     * EXTRA_IS_CHANGE extra and request code 100 is used. The caller's onActivityResult gets
+     * RESULT_OK with the last tapped choice in the same extra, or RESULT_CANCELED if nothing was
+     * tapped.
      */
     public static void startActivity(Context context, boolean isChange) {
         Intent intent = new Intent();
         intent.setClass(context, ChangeLocationSettingActivity.class);
-        intent.putExtra("param_is_change_qujiancode", isChange);
+        intent.putExtra(EXTRA_IS_CHANGE, isChange);
         ((Activity) context).startActivityForResult(intent, 100);
     }
 
@@ -58,9 +72,29 @@
         }
 
         // Because the event is posted on every call, subscribers also receive the starting value
-        // when the screen opens, not only user changes.
+        // when the screen opens, and the current one when it is recreated, not only user changes.
         MessageEvent messageEvent = new MessageEvent("change_qujian_code", isChange);
         org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Takes a tapped option as the user's choice. The result is set before the event is posted, so
+     * it is in place even if a subscriber reacts by closing this screen.
+     */
+    private void pickOption(boolean isChange) {
+        pickedChange = isChange;
+        setPickedResult(isChange);
+        refreshRadioState(isChange);
+        ToastUtils.show("设置成功");
+    }
+
+    /**
+     * Set at the time of the choice and not on leaving, so every way out of the screen returns it.
+     */
+    private void setPickedResult(boolean isChange) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_CHANGE, isChange);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -80,7 +114,13 @@
         noChangeRadioView = findViewById(R.id.acls_nochange_radio_tv);
 
         // A missing extra defaults to false, so the "no change" option starts selected.
-        boolean isChange = getIntent().getBooleanExtra("param_is_change_qujiancode", false);
+        boolean isChange = getIntent().getBooleanExtra(EXTRA_IS_CHANGE, false);
+        if (pickedChange != null) {
+            // A choice tapped before the activity was recreated wins over the extra. The new
+            // instance starts without a result, so that has to be set again as well.
+            isChange = pickedChange;
+            setPickedResult(isChange);
+        }
         refreshRadioState(isChange);
 
         // throttleFirst passes the first click and drops further clicks for 200 ms, so fast
@@ -90,8 +130,7 @@
                 .subscribe(new ThrowingConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        refreshRadioState(true);
-                        ToastUtils.show("设置成功");
+                        pickOption(true);
                     }
                 });
         ViewObservables.viewClicks(noChangeRadioView)
@@ -99,8 +138,7 @@
                 .subscribe(new ThrowingConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        refreshRadioState(false);
-                        ToastUtils.show("设置成功");
+                        pickOption(false);
                     }
                 });
     }
@@ -112,6 +150,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already sees the choice if it runs in there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CHANGE)) {
+            pickedChange = savedInstanceState.getBoolean(STATE_PICKED_CHANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedChange != null) {
+            outState.putBoolean(STATE_PICKED_CHANGE, pickedChange);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
